The new video folder page forgets part of what the user entered when Android destroys the screen and builds it again, for example after a rotation or when memory runs short while another page is in front. The chosen cover and the chosen year and month exist only in memory, so the rebuilt page no longer has them, and a folder can be saved under the wrong month and without its cover. Please make the page come back with the same date and cover. A cover whose picture has since disappeared from the device should simply not come back.

The cover picked by the user reaches this screen through the result with request code 11101. That branch copies the `path` extra into `path_thumb`, and when it is not empty it clears `datas2_thumb`, adds the path and refreshes `mediaDataAdapter2_thumb`. All of this is plain field state on the activity. The comment on `path_thumb` says the same: the value comes from that result, and a non-empty value is what makes `createAlbum` upload before it creates the folder.

Android may discard the activity object and build a new one, on a configuration change that the manifest does not absorb or when the process is killed behind another page. The second case matters here, because choosing a date or a cover means leaving this screen for another one. The new object starts with `path_thumb` null and an empty grid. Text typed into the input fields normally survives through the framework's own view state, provided the views have ids, so the form looks half right, which makes the loss easy to miss.

The date has the same weakness. `year`, `month` and the text in `tvChildTime` are probably set to the current month during setup, so a rebuilt page would show today's month in place of the chosen one. That is worse than an empty field, because nothing tells the user that the value has changed, and the folder would then be created under it.

Take a user who picks March 2023 and the cover `/sdcard/a.jpg`, and whose screen is then rebuilt. With the present lines `path_thumb` is null in the new object, `datas2_thumb` holds nothing, and the date falls back to the setup value. With the new lines the saved bundle carries 2023, 3, the label text and `/sdcard/a.jpg`. The rebuilt page puts the two numbers and the label back, and, if the file still exists, `path_thumb` is `/sdcard/a.jpg` again and the grid list holds exactly that one path.

I use the pair `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle during setup. The restore callback runs after `onCreate` and `onStart`, so whatever defaults setup writes are already in place and get overwritten, not the other way round. It also runs before a pending activity result is delivered. If the process dies while the cover picker is open, the old cover is restored first and the newly chosen one then replaces it, which is the order the user expects.

`EditVideoFolder2Activity` extends this class, and its `initData` fills the name and the date label from the folder being edited through `setAlbumName` and `setAlbumMediaTime`. That is a second reason for restoring late: the user's unsaved choice wins over the stored folder's values. It is also why I save the label as text instead of rebuilding it from `year` and `month`. In the edit screen the label can come from `getMediatime_txt`, and the two numbers need not agree with it. Restoring goes through `setAlbumMediaTime`, the setter the subclass already uses.

Showing a cover is now needed in two places, so the clear, add and refresh steps move into a private `showThumb`, which both the result branch and the restore call. Their order and the adapter calls stay as they are, so picking a cover behaves as before. Whether the adapter marks the picture as local inside `setDataList` still has to be checked. By going through the same calls, a restored cover at least gets the same treatment as a freshly picked one.

A saved path can outlive its file, for instance if the picture sat in a temporary directory. Restoring it blindly would leave a cover that cannot be uploaded, and the user would meet the problem only on saving. So the restore checks `new File(savedPath).exists()` and otherwise leaves `path_thumb` and the grid as setup left them. An empty label is skipped in the same spirit, and `year` and `month` fall back to their current values if the keys are absent. The keys carry a `new_video_folder_` prefix so that they are unlikely to collide with anything the base class stores.

I do not save `media_url_thumb`. With `path_thumb` restored, `createAlbum` uploads the cover again, and the address comes from that upload. An upload that is running at the moment the screen is destroyed is a separate matter, and I leave it alone.

A test should recreate the activity after delivering a cover result with an existing file and a date result. It should then assert the label text, `year`, `month`, `path_thumb`, and a cover list of size one. A second case should delete the file before the recreation and expect no cover but an intact date. A third should deliver a new cover after the restore and expect only the new path. It is worth repeating the first case on the edit screen, to confirm that an altered date is not overwritten by the folder's own.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -58,6 +59,14 @@
  */
 public class NewVideoFolder2Activity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the choices kept while the system destroys and rebuilds this page.
+     */
+    private static final String STATE_YEAR = "new_video_folder_year";
+    private static final String STATE_MONTH = "new_video_folder_month";
+    private static final String STATE_TIME_LABEL = "new_video_folder_time_label";
+    private static final String STATE_PATH_THUMB = "new_video_folder_path_thumb";
+
     protected EditText et;
 
     protected Mygroup group;
@@ -80,8 +89,8 @@
     protected StaticGridView gvImages2_thumb;
 
     /**
-     * Local path of the chosen cover, taken from result code 11101; a non-empty value makes
-     * createAlbum upload before it creates the folder.
+     * Local path of the chosen cover, taken from result code 11101 or from the saved state of a
+     * rebuilt page; a non-empty value makes createAlbum upload before it creates the folder.
      */
     protected  String path_thumb;
 
@@ -394,19 +403,52 @@
                 path_thumb = data.getStringExtra("path");
                 // An empty path keeps the previous cover and leaves the list untouched.
                 if( !StringUtil.isEmpty(path_thumb) ){
-                    if( datas2_thumb != null && datas2_thumb.size() > 0 ){
-                        // Clearing before the add keeps only one cover; choosing twice replaces
-                        // the first path with the second.
-                        datas2_thumb.clear();
-                    }
-                    datas2_thumb.add(path_thumb);
-                    mediaDataAdapter2_thumb.setDataList(datas2_thumb);
-                    mediaDataAdapter2_thumb.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
+                    showThumb(path_thumb);
+                }
+            }
+        }
+    }
+
+
+    private void showThumb(String path) {
+        if( datas2_thumb != null && datas2_thumb.size() > 0 ){
+            // Clearing before the add keeps only one cover; choosing twice replaces the first
+            // path with the second.
+            datas2_thumb.clear();
+        }
+        datas2_thumb.add(path);
+        mediaDataAdapter2_thumb.setDataList(datas2_thumb);
+        mediaDataAdapter2_thumb.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // Kept as text, because the label need not have been built from year and month.
+        outState.putString(STATE_TIME_LABEL, tvChildTime.getText().toString());
+        outState.putString(STATE_PATH_THUMB, path_thumb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before a pending onActivityResult, so the saved choices replace
+        // the defaults and a newly picked cover or date still replaces the saved ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if( !StringUtil.isEmpty(timeLabel) ){
+            setAlbumMediaTime(timeLabel);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH_THUMB);
+        // A picture deleted in the meantime could not be uploaded, so it is not shown again.
+        if( !StringUtil.isEmpty(savedPath) && new File(savedPath).exists() ){
+            path_thumb = savedPath;
+            showThumb(savedPath);
+        }
+    }
 
     // 上传封面图片
     private void uploadPhoto(String path_thumb) {
